The screenshot preview always sizes its image frame to 16:9, whatever the shape of the picture. A tall or 4:3 screenshot therefore ends up as a small image in a frame of the wrong shape, which makes it hard to judge before saving or discarding.

Screens that use the preview should be able to ask for a frame that follows the picture's own proportions, kept within the screen width and two thirds of the window height. This must be off unless requested, and a picture whose size cannot be read should still get today's 16:9 frame.

The frame size comes from two inputs only, the window dimensions and the orientation. In landscape the frame is two thirds of the window height tall and 16/9 of that wide. Otherwise it takes the full screen width and 9/16 of that in height. The image path is at hand at that point, yet nothing about the picture itself enters the calculation, so every screenshot gets the same frame.

That works when the captured area is close to 16:9 and poorly when it is not. Take a portrait window of 1080 by 1920 and a capture of the same shape. The frame comes out at 1080 by 607, and if the whole picture is scaled into it, as a preview presumably does, the picture is only about 341 pixels wide. That leaves most of the frame empty and makes text in the screenshot hard to read, although the user is being asked to decide whether to keep it.

I want this as an option and not as a new default. Several activities construct the window and call showPopWindow with a root view and a path, and they should keep getting exactly the frame they get now. A boolean on the window, false initially, does that: the constructor and showPopWindow keep their signatures, and a screen that wants the other behaviour switches it on before showing the preview. The flag is read while the window is being opened, so flipping it during a preview only matters the next time.

Another route would be to let callers pass a ratio. That pushes the work to the wrong side, because each caller would have to open the file to learn its proportions, while the window already receives the path. Wrapping the frame around its content is also tempting, but the picture is loaded asynchronously, so the frame would have no reliable size at first and would probably jump once the image arrives. Reading the dimensions up front gives a settled size before the window appears.

For the reading, BitmapFactory with inJustDecodeBounds is enough. It fills in outWidth and outHeight without allocating the pixels, so doing it on the UI thread for one local file should be cheap. If the path is empty, or the file is missing or not an image, there are no positive dimensions. In that case I leave the layout parameters alone, so the 16:9 values computed just before remain in force. A preview with an odd frame is better than one that fails to open.

The limits need care, since following the picture blindly could push the frame off the screen. At full width, the 1080 by 1920 capture would need a frame 1920 high, the whole window, with nothing left for the save and discard buttons. Landscape already settles on two thirds of the window height, so I use the same figure as the ceiling in both orientations, with the screen width as the other bound. Naming that height once lets the existing landscape branch and the new sizing share it, and the arithmetic of that branch stays the same.

Within those bounds I first take the width the picture would need at full allowed height. If it fits the screen, that is the frame; if not, the frame takes the screen width and the height follows. For the portrait example the ceiling is 1280, the width works out at 720, and the frame becomes 720 by 1280 in place of 1080 by 607. A 1920 by 1080 picture in the same window would need 2275 across, so it falls to the second case and gets 1080 by 607, just as today.

Landscape behaves consistently too. With a window of 1920 by 1080 the current frame is 1280 by 720. A 2048 by 1536 capture gets 960 by 720 with the option on, so the side bands go away, while a 16:9 capture still gets 1280 by 720. I do the products in long, because a very long stitched image could otherwise overflow an int, and I keep each computed side at one pixel or more so that an extreme strip never collapses to zero.

A portrait frame can now be narrower than the screen, which the present portrait branch never produces. Landscape frames are usually narrower already, so the layout probably centres them, but that still has to be checked on a portrait device. Rotation metadata is not considered either; screenshots probably carry none, so the stored width and height should be what the user sees.

Tests should pin the frame size with the option off in both orientations, then the tall, 4:3 and 16:9 examples with it on. An empty path and an unreadable file should both give the 16:9 frame. The class's opening comment says the frame is always 16:9, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a screenshot file and lets the user either discard it or save it
- * to the device's image store. showPopWindow records the path and sizes the image frame to 16:9
- * for the current orientation. It then shows the window centred and has Glide load the file into a
+ * to the device's image store. showPopWindow records the path and sizes the image frame for the
+ * current orientation, to 16:9 by default or to the picture's own proportions when
+ * setMatchImageRatio is on. It then shows the window centred and has Glide load the file into a
  * PhotoView. Both button listeners read that stored path. The discard one closes the window and
  * deletes the file. The save one inserts the file through MediaStore, asks the media scanner to
  * index it, and reports the outcome through saveScreenshotPreview.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,6 +65,10 @@
      * showPopWindow call that actually opens the window.
      */
     private String mImagePath;
+    /**
+     * When true, the frame follows the proportions of the picture instead of the fixed 16:9.
+     */
+    private boolean mMatchImageRatio = false;
 
     public ScreenShotPreviewPopWindow(Context context, Activity activity, UploadFileUIInterface uploadFileUI) {
         super(context);
@@ -124,12 +130,17 @@
             // Landscape gives a 16:9 frame two thirds of the window height tall; for example,
             // height 1080 yields 1280 x 720. Portrait uses the full width; for example, a width of
             // 1080 yields 1080 x 607 after integer division.
+            int maxFrameHeight = windowsHeight * 2 / 3;
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (windowsHeight * 2 / 3) * 16 / 9;
-                layoutParams.height = windowsHeight * 2 / 3;
+                layoutParams.width = maxFrameHeight * 16 / 9;
+                layoutParams.height = maxFrameHeight;
             } else {
                 layoutParams.width = screenWidth;
                 layoutParams.height = screenWidth * 9 / 16;
+            }
+            // The 16:9 size above stays in place when the picture's size cannot be read.
+            if (mMatchImageRatio) {
+                fitFrameToImage(layoutParams, imagePath, screenWidth, maxFrameHeight);
             }
             // The 2 top and bottom margins are raw pixels, not dp.
             layoutParams.setMargins(0, 2, 0, 2);
@@ -151,6 +162,45 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Gives the frame the largest size with the picture's proportions that fits the two limits.
+     * Leaves layoutParams as it is when the file has no readable image size.
+     */
+    private void fitFrameToImage(LinearLayout.LayoutParams layoutParams, String imagePath,
+                                 int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Only the dimensions are read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        long widthAtMaxHeight = (long) maxHeight * options.outWidth / options.outHeight;
+        if (widthAtMaxHeight <= maxWidth) {
+            layoutParams.width = (int) Math.max(1, widthAtMaxHeight);
+            layoutParams.height = maxHeight;
+        } else {
+            long heightAtMaxWidth = (long) maxWidth * options.outHeight / options.outWidth;
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) Math.max(1, heightAtMaxWidth);
+        }
+    }
+
+    public boolean isMatchImageRatio() {
+        return mMatchImageRatio;
+    }
+
+    /**
+     * Off by default. A change takes effect the next time showPopWindow opens the window.
+     */
+    public void setMatchImageRatio(boolean matchImageRatio) {
+        this.mMatchImageRatio = matchImageRatio;
     }
 
     public String getmImagePath() {
